The context dispatch in write() is hard to read. It tests for "not an Activity" first, tests for "not an InputMethodService" inside that, and leaves the common Activity case as the last line, after all the window service and display code. That block also declares a local that nothing uses. Make the three outcomes (activity, input method service, rejected context) readable at a glance, with the display size lookup kept apart from the choice of path. Results, exceptions and their messages must stay as they are.

write() has one decision to make: which kind of UI context it was given. Today that decision is spread over two negated instanceof checks, one nested inside the other. The outer one asks whether the base context is not an Activity, the inner one whether it is not an InputMethodService, and only if that inner check does not throw does the input method work begin. The Activity answer, a single delegation to ResultReceiver, comes last, after about a dozen lines that have nothing to do with it. To learn what happens to an activity, a reader has to invert a condition and skip a whole block.

The second cause of the clutter is that the input method branch mixes two levels of detail. It picks a path, but it also fetches the window service, checks it, casts it, gets the default display, checks that, reads its size and builds a Rect. In the middle sits displayHelper, a local assigned from getTransparency.write and never read, because the size comes from the static call getTransparency.read(defaultDisplay). Dropping the local should be safe: that static call initialises getTransparency anyway, so no class initialisation is lost, and reading a static field has no other effect.

I turn the checks around into positive ones with early returns: Activity first, then InputMethodService, then the throw as the fall-through. The display lookup moves into a small private method, displayBounds, that takes the context and returns the Rect. It can be static because it needs nothing from the instance. Only flipping the conditions would still leave the long lookup between the two easy cases, and only extracting the lookup would leave the double negation, so I want both. The two instanceof tests are the same as before, and the Activity test still comes first, so each context reaches the outcome it reaches now.

It is tempting to go further and share the getSampleRate construction between the two paths, since both end in bounds plus a density. I leave that alone. The activity path wraps its bounds in onBluetoothDeviceDisconnected, while the input method path hands over a raw Rect, so they use different constructors. These are probably equivalent in the end, but that would have to be checked in getSampleRate, and a readability change should not depend on it.

The detail to guard is which context is used where. The base context chooses the path, but on the input method path the window service and the density come from the context the caller passed, which may be a wrapper with its own configuration. So displayBounds receives context, not baseContext, and the density call keeps context as well. Evaluation order holds too: the bounds are an earlier constructor argument than the density, so a missing window service still fails in checkNotNull before the density provider is asked.

Take an input method service on a 1080x2400 display. Today the outer and inner conditions are true and false, and the result carries Rect(0, 0, 1080, 2400) with the density for context. Under the new form the first test fails, the second matches, and displayBounds returns the same Rect. For a context whose base is an application, both tests fail and the IllegalArgumentException still reads as the context followed by " is not a UiContext". If unwrapping ever gave null, instanceof would be false both times and the same exception would follow, as it does now.

A test should pin down all three outcomes: an activity wrapped in another context still gets the activity result, an input method service gets bounds starting at the origin and spanning the display, and anything else throws with the present message. A wrapped input method service is worth its own case, checking that the density provider and the service lookup both see the wrapper. The class comment names the route for activities, so I have it name the one for input method services too.

@@ -1,9 +1,10 @@
 /*
  * Computes window bounds plus a density value for a UI context and returns them as a
  * getSampleRate. write() unwraps the context to its base. An Activity goes to ResultReceiver,
- * which takes the activity's bounds from getAspect, while an InputMethodService uses the full
- * default display size. Any other context is rejected with IllegalArgumentException. The class
- * holds no state, and INSTANCE is its only instance because the constructor is private.
+ * which takes the activity's bounds from getAspect. An InputMethodService gets its bounds from
+ * displayBounds, which spans the full default display. Any other context is rejected with
+ * IllegalArgumentException. The class holds no state, and INSTANCE is its only instance because
+ * the constructor is private.
  */
 package o;
 
@@ -29,23 +30,14 @@
         // The unwrapped base context chooses the path. The window service and the density are
         // still taken from the original context.
         Context baseContext = getGain.read.RemoteActionCompatParcelizer(context);
-        if (!(baseContext instanceof Activity)) {
-            if (!(baseContext instanceof InputMethodService)) {
-                throw new IllegalArgumentException(context + " is not a UiContext");
-            }
+        if (baseContext instanceof Activity) {
+            return ResultReceiver((Activity) baseContext, densityProvider);
+        }
+        if (baseContext instanceof InputMethodService) {
             // An input method service has no activity window, so the whole display size is used.
-            Object systemService = context.getSystemService("window");
-            Intrinsics.checkNotNull(systemService, "");
-            WindowManager windowManager = (WindowManager) systemService;
-            getTransparency displayHelper = getTransparency.write;
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Intrinsics.checkNotNullExpressionValue(defaultDisplay, "");
-            Point displaySize = getTransparency.read(defaultDisplay);
-            // The bounds start at (0, 0) and span the display, so a 1080x2400 display gives
-            // Rect(0, 0, 1080, 2400).
-            return new getSampleRate(new Rect(0, 0, displaySize.x, displaySize.y), densityProvider.IconCompatParcelizer(context));
+            return new getSampleRate(displayBounds(context), densityProvider.IconCompatParcelizer(context));
         }
-        return ResultReceiver((Activity) baseContext, densityProvider);
+        throw new IllegalArgumentException(context + " is not a UiContext");
     }
 
     @Override
@@ -57,4 +49,15 @@
         Rect bounds = getAspect.read.IconCompatParcelizer().read(activity);
         return new getSampleRate(new onBluetoothDeviceDisconnected(bounds), densityProvider.IconCompatParcelizer((Context) activity));
     }
+
+    // The bounds start at (0, 0) and span the default display, so a 1080x2400 display gives
+    // Rect(0, 0, 1080, 2400).
+    private static Rect displayBounds(Context context) {
+        Object systemService = context.getSystemService("window");
+        Intrinsics.checkNotNull(systemService, "");
+        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "");
+        Point displaySize = getTransparency.read(defaultDisplay);
+        return new Rect(0, 0, displaySize.x, displaySize.y);
+    }
 }
